Md5Utils turns digests into hex in three separate ways. md5Hex pads each byte by hand, md5HexStrict uses a bit trick with substring, and encodeHex uses lookup tables. All three should give the same lower-case text, but they are maintained separately. The class also has no way to read hex back into bytes, so a stored or transmitted digest cannot be turned back into raw bytes and compared with md5Digest or md5OfStream output.

All hex rendering should rest on one implementation, and the class should gain strict hex decoding. Decoding must accept both lower-case and upper-case digits. It must reject odd-length input and non-hex characters with a clear message. Every existing result must stay identical.

Md5Utils exists to compute MD5 digests and render them as hex. Today that rendering is done three times over. md5Hex passes the digest to a private toHex that calls Integer.toHexString on each masked byte and prepends '0' when the result is a single character. md5HexStrict builds its own StringBuilder and ORs each byte with 0x100 so Integer.toHexString always yields three characters, then keeps substring(1, 3). encodeHex walks the bytes and indexes HEX_LOWER or HEX_UPPER with the high and low nibble. All three produce lower-case two-digit pairs by default. Only the last one is table-driven and can also produce upper case.

Having three routes to one result is the awkward part. Each is correct as far as I can tell. Still, anyone touching hex output has to check three loops, and two of them allocate a String per byte through Integer.toHexString. The table version is the cleanest and is already public, so the obvious step is to make md5Hex and md5HexStrict go through encodeHex and delete the private toHex.

The missing half is decoding. The class can render bytes as hex but has no way back. A digest kept as hex, such as the 32-character strings these methods return, can only be compared as text against a freshly rendered string. It cannot be turned back into the byte[] that md5Digest, md5Bytes and md5OfStream return. A decodeHex that is the exact inverse of encodeHex fits here: it is the same job as the file, done in the other direction.

For md5Hex I keep the structure and the fallback. It still gets a MessageDigest via MessageDigest.getInstance("MD5") inside the try, updates it with source.getBytes(), and on NoSuchAlgorithmException still returns String.valueOf(source.hashCode()). The only change is that the success path returns new String(encodeHex(md.digest())) instead of toHex(md.digest()). encodeHex(byte[]) delegates with toLowerCase true, so the digits come from HEX_LOWER, just as toHex produced lower case.

For md5HexStrict the body collapses to one return: new String(encodeHex(getDigest("MD5").digest(keyStr.getBytes()))). The exception behaviour is the point to check. Today a NoSuchAlgorithmException is caught and rethrown as new IllegalArgumentException(e). getDigest does exactly that: it catches NoSuchAlgorithmException and throws IllegalArgumentException(e). So callers see the same exception type wrapping the same cause. A null keyStr still fails with a NullPointerException from getBytes in both versions. The old code called getInstance first, and getDigest is also evaluated before keyStr.getBytes(), so even the order is unchanged. I keep a short comment saying that, unlike md5Hex, a missing algorithm surfaces as IllegalArgumentException. The old comment about OR-ing with 0x100 goes away with the trick it described.

I deliberately leave the charset alone. md5Hex and md5HexStrict still hash source.getBytes() with the platform default, while md5Bytes uses UTF-8. Making them consistent is tempting, but md5HexStrict feeds request signatures and secrets that a server checks: signs built from sorted parameters, stream passwords, app secrets cut to 16 characters. Any change to the bytes hashed would change those values on some platforms. This work is about the hex layer only.

To show the outputs are unchanged, take the input "abc". Its MD5 digest renders as 900150983cd24fb0d6963f7d28e17f72 under all three old routes, and encodeHex yields the same string. For a single byte 0x0a, toHex gets "a" from Integer.toHexString and pads it to "0a". md5HexStrict gets "10a" and keeps "0a". encodeHex takes (0xF0 & 0x0a) >>> 4 = 0 giving '0' and 0x0F & 0x0a = 10 giving 'a', so also "0a". For a negative byte such as 0xAB, the masks discard the sign extension and the result is "ab" everywhere. Callers that call toUpperCase() or toLowerCase() on the result, or substring(0, 16), keep getting the same strings.

Decoding gets two public entry points that mirror encodeHex's: decodeHex(String), which simply hands data.toCharArray() to decodeHex(char[]), and decodeHex(char[]) itself. I do not add a null guard. Passing null to encodeHex already throws from data.length, and decodeHex behaves the same way. Only getBytes in this class maps null to null, and that is a charset helper, not a hex one.

decodeHex(char[]) first rejects odd lengths, since two characters form one byte and an odd count cannot come from encodeHex. It throws IllegalArgumentException with the message "Odd number of characters: " followed by the length. Otherwise it allocates len >> 1 bytes, the inverse of encodeHex's l << 1. It then combines each pair as the high nibble shifted left four, ORed with the low nibble, and stores the masked value as a byte. IllegalArgumentException matches what the class already throws for bad input to getDigest, so callers have one exception type to expect.

Character parsing lives in a private toDigit(char, int) helper. I considered Character.digit(ch, 16), but it also accepts non-ASCII digits such as full-width numerals. Hex produced by this class only ever contains the sixteen characters in HEX_LOWER or HEX_UPPER. So toDigit accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException naming the character and its index. The index makes a bad character easy to find in a 32-character digest.

Worked through: decodeHex("0a") gives toDigit('0') = 0 shifted to 0, ORed with toDigit('a') = 10, so one byte 10. decodeHex("FF") gives 15 << 4 | 15 = 255, stored as the byte -1, which is 0xFF. encodeHex then returns "ff", or "FF" with toLowerCase false, so the round trip holds in both cases. decodeHex("abc") throws "Odd number of characters: 3". decodeHex("zz") throws "Illegal hexadecimal character z at index 0". The empty string gives an empty array, as encodeHex of an empty array gives an empty string.

The remaining updates are comments. The class header now says that all hex output goes through encodeHex and that decodeHex reads hex back strictly. The comment on HEX_LOWER and HEX_UPPER says that decoding accepts digits from either table. The existing comments inside encodeHex stay true as they are.

A test should compare md5Hex and md5HexStrict on a few inputs against the expected values, including "abc", which the existing hash test already fixes to one value. It should also check a byte array holding 0x00, 0x0a, 0x7f, 0x80 and 0xff, where a dropped leading zero or a sign-extension slip would show. For decoding it should pin the round trip decodeHex(encodeHex(x)) equal to x in both cases. It should also check that decoding md5Hex("abc") matches md5Bytes("abc") for ASCII input, and cover the odd-length and illegal-character exceptions with their messages.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays and streams and renders them as hex. md5Hex and
  * md5HexStrict hash a string's platform-default-charset bytes into lower-case hex, while md5Bytes
  * uses explicit UTF-8 and md5Digest takes raw bytes. The stream methods feed 1024-byte chunks into
- * a MessageDigest before finishing it.
+ * a MessageDigest before finishing it. All hex output goes through encodeHex, and decodeHex turns
+ * hex text back into bytes, rejecting odd lengths and characters that are not hex digits.
  */
 package app.cache.net;
 
@@ -16,7 +17,7 @@
 
     /**
      * Lookup tables mapping a nibble value 0 to 15 to its hex digit, chosen by the toLowerCase
-     * flag of encodeHex.
+     * flag of encodeHex. decodeHex accepts digits from either table.
      */
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -25,7 +26,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source.getBytes());
-            return toHex(md.digest());
+            return new String(encodeHex(md.digest()));
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, this returns the source's decimal hashCode, which is not a
             // 32-character hex string.
@@ -34,35 +35,9 @@
     }
 
     public static String md5HexStrict(String keyStr) {
-        StringBuilder md5;
-        MessageDigest md5Instance = null;
-        md5 = new StringBuilder();
-        try {
-            md5Instance = MessageDigest.getInstance("MD5");
-            byte[] byteArray = md5Instance.digest(keyStr.getBytes());
-            for (int i = 0; i < byteArray.length; i++) {
-                // OR-ing with 0x100 forces three hex digits so a leading zero survives: byte 0x0a
-                // gives "10a", and substring(1, 3) keeps "0a".
-                md5.append(Integer.toHexString(0x100 | (byteArray[i] & 0xff)).substring(1, 3));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // Unlike md5Hex, a missing MD5 algorithm surfaces here as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
-        return md5.toString();
-    }
-
-    private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hexStr = Integer.toHexString(bytes[i] & 0xFF);
-            // Pads single-digit values: 0x0a gives "a", which is emitted as "0a".
-            if (hexStr.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexStr);
-        }
-        return sb.toString();
+        // Unlike md5Hex, a missing MD5 algorithm surfaces here as IllegalArgumentException from
+        // getDigest.
+        return new String(encodeHex(getDigest("MD5").digest(keyStr.getBytes())));
     }
 
 
@@ -115,6 +90,10 @@
         return encodeHex(data, true);
     }
 
+    public static byte[] decodeHex(final String data) {
+        return decodeHex(data.toCharArray());
+    }
+
     public static byte[] md5Digest(final byte[] data) {
         return newMd5Digest().digest(data);
     }
@@ -122,6 +101,23 @@
 
     public static char[] encodeHex(final byte[] data, final boolean toLowerCase) {
         return encodeHex(data, toLowerCase ? HEX_LOWER : HEX_UPPER);
+    }
+
+    public static byte[] decodeHex(final char[] data) {
+        final int len = data.length;
+        // Two characters form one byte, so an odd count cannot be a hex rendering.
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + len);
+        }
+        final byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+        return out;
     }
 
     protected static char[] encodeHex(final byte[] data, final char[] toDigits) {
@@ -137,4 +133,18 @@
         }
         return out;
     }
+
+    private static int toDigit(final char ch, final int index) {
+        // Only the characters found in HEX_LOWER and HEX_UPPER are accepted.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+    }
 }
